When the media loader is stopped, reset or forced to reload, its cancelled background scan keeps sending partial results to the picker's handler until it finishes the whole gallery. Progress messages already queued from before the cancel are also still delivered. The picker can then show partial lists from a load that no longer counts, for example after the screen is left or after the media store changes. Once a load is cancelled, none of its partial results should reach the handler: neither those queued earlier nor any produced later.

Right now `publishProgress` checks only that a handler is set. It then posts a `MediaItemResult` with copies of the bucket and item lists under what == 100. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. Cancelling an `AsyncTaskLoader` task does not interrupt `loadInBackground`. The subclass scan over the cursor keeps running and keeps calling `publishProgress`, most likely at the counts in `LOAD_PROGRESS_INTERVAL`.

The framework makes sure the final result of a cancelled load goes to `onCanceled` instead of `deliverResult`. The progress channel has no such protection. So the receiver, which in the picker activity reads these messages through `getMessage`, gets partial lists from a load whose end result will never arrive.

Take a gallery of 3000 images and a user who leaves the picker at about 600 scanned items. With the present lines, the 500-item message may still sit in the queue. The cancelled scan then goes on to send 1000- and 2000-item lists to a stopped screen. The same happens on `forceLoad` after a content change. `AsyncTaskLoader` holds the new task back until the cancelled one returns, so for that whole time the only partial results the picker receives come from the outdated scan.

The loader already has the signal it needs. `isLoadInBackgroundCanceled()` is meant to be called from inside `loadInBackground`. Because a new task never runs alongside a cancelling one, it is true exactly when the running scan has been cancelled. That makes it better than a home-made generation counter or thread token, which would need its own bookkeeping and would race with task start-up.

Checking the flag alone still leaves a gap. The background thread could pass the check just before the main thread cancels, then post its message afterwards. To close that gap I am adding a private lock object. The send and the check happen under it, and a helper that removes queued what == 100 messages from the handler also runs under it. The main thread always cancels first and discards second. If the sender got the lock first, its message is already queued and the discard removes it. If the discard got the lock first, the sender sees the cancelled state once it acquires the same lock. Removing by what alone is safe because what == 100 is already the loader's protocol: `getMessage` treats every such message as progress.

The discard has to run wherever a load is cancelled. `onStopLoading` gets it right after `cancelLoad()`, and `onReset` inherits it. `forceLoad` cancels inside `AsyncTaskLoader.onForceLoad`, which also creates and may immediately start the new task. Discarding after that call could, in theory, remove the first message of the fresh load. So I am overriding `onForceLoad` to cancel and discard first and only then call `super.onForceLoad()`. The second `cancelLoad` inside super finds no task and does nothing.

For callers, `setHandler`, `getMessage` and the message shape stay as they are, and so does the signature of `publishProgress` that the image and video loaders call. The only difference they notice is that they stop getting partial results from cancelled loads. The comment on `publishProgress` and the class comment need updating to say this. Cancellation still does not stop the scan itself, because the loop lives in the subclasses. Cutting that work short would be a separate change.

A test should start a load over a cursor large enough to cross at least two progress counts and call `stopLoading()` after the first message is posted but before it is handled. It should then assert that the handler receives no what == 100 message afterwards. A second case should call `forceLoad()` in the middle of a scan and check that every progress message received after that point comes from the new load. An uncancelled load should still deliver each partial result in order, followed by the final result.

@@ -17,6 +17,7 @@
 /**
  * Loads the device's media of the given MIME types, grouped by bucket, on a background thread.
  * While a large gallery loads, partial results go to the handler as messages with what == 100.
+ * Once a load is cancelled, its partial results, queued or not yet sent, never reach the handler.
  */
 public abstract class MediaItemLoader extends AsyncTaskLoader<MediaItemResult> {
     /**
@@ -28,6 +29,7 @@
     protected String[] mimeType;
     private Handler handler;
     private MediaItemResult result;
+    private final Object progressLock = new Object();
 
     public MediaItemLoader(Context context, String[] mimeType) {
         super(context);
@@ -69,12 +71,28 @@
 
     /**
      * Sends copies of the lists found so far, since the load goes on changing them.
+     * Nothing is sent once the running load has been cancelled, as its lists no longer count.
      */
     protected void publishProgress(List<Bucket> bucketList, List<MediaItem> mediaItemList) {
-        Handler target = handler;
-        if (target != null) {
-            target.obtainMessage(MESSAGE_PROGRESS,
-                    new MediaItemResult(new ArrayList<>(bucketList), new ArrayList<>(mediaItemList))).sendToTarget();
+        synchronized (progressLock) {
+            Handler target = handler;
+            if (target != null && !isLoadInBackgroundCanceled()) {
+                target.obtainMessage(MESSAGE_PROGRESS,
+                        new MediaItemResult(new ArrayList<>(bucketList), new ArrayList<>(mediaItemList))).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Drops progress messages still queued from a load that has just been cancelled.
+     * Must run after the cancel, so that no later message of that load gets through.
+     */
+    private void discardPendingProgress() {
+        synchronized (progressLock) {
+            Handler target = handler;
+            if (target != null) {
+                target.removeMessages(MESSAGE_PROGRESS);
+            }
         }
     }
 
@@ -110,6 +128,17 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        discardPendingProgress();
+    }
+
+    /**
+     * Cancels the running load and drops its queued progress before the new load can start.
+     */
+    @Override
+    protected void onForceLoad() {
+        cancelLoad();
+        discardPendingProgress();
+        super.onForceLoad();
     }
 
     @Override
